The splash screen layout code spells out the same work twice, once for landscape and once for portrait. Fitting the image to the screen is copied in full in each branch. Choosing the splash texture repeats the same call with only the file name changed. Placing the info text recomputes the centring offset that the mesh setup has just stored. Every layout fix now has to be made in several places, and the copies can drift apart. Please collapse the layout to one path where only the orientation values differ. Mesh size, offsets, texture and text position must stay exactly as they are.

The splash screen layout happens in three private helpers that `onSurfaceChanged` calls after it sets `isLandscape`: `createSplashMesh`, `createSplashTextures` (both through `createSplashScreen`), and `createInfoBoard`. Each one contains an `if (isLandscape)` branch. The branches differ only in which values they read.

In `createSplashMesh` the landscape and portrait branches are line-for-line copies. Each computes `aspectMesh` from its own `meshWidth / meshHeight` settings. Each then computes `aspectScreen` with the same cast expression and runs the same fit: if the screen is wider than the image, the height fills and the width follows from the ratio, otherwise the width fills and the height follows. The only real difference between the two branches is where `aspectMesh` comes from. The rest is ten duplicated lines that must be changed twice whenever the fit changes, for example to add a margin.

`createSplashTextures` has the same pattern on a smaller scale. Both branches call `BigBang.createTexture(context, gl, ...)` and differ only in the constant file name. The comment about the IOException sits inside the landscape branch, though it applies equally to the portrait call.

`createInfoBoard` goes further. Its own comment says `borderWidth` and `borderHeight` "are the same as meshX and meshY", and it recomputes them with the identical expressions `(SpaceRenderer.screenWidth - splashWidth) / 2.0f` and `(SpaceRenderer.screenHeight - splashHeight) / 2.0f`. Those two formulas now live in two methods. If the centring in `createSplashMesh` ever changed, the text would silently stop lining up with the image. After that, the method again repeats the x and y formulas per orientation, and only the `textBorderLeft` and `textBorderBottom` settings differ.

My plan is to make each helper select the orientation values first and then run one shared computation. In `createSplashMesh`, an `if (isLandscape)` picks `aspectMesh` from the landscape or portrait settings. After that, a single `aspectScreen` and a single fit block set `splashWidth` and `splashHeight`. The existing worked examples in the comment (1280 x 720, 800 x 600 and 480 x 800) are gathered at the top of the method body, because they still describe what the one path does. In `createSplashTextures`, a ternary picks the file name and one call creates the texture, with the IOException comment above it.

In `createInfoBoard`, I pick `textBorderLeft` and `textBorderBottom` by orientation. Then I compute `x = meshX + splashWidth * textBorderLeft` and `y = splashHeight * textBorderBottom + meshY` once, with the local `borderWidth` and `borderHeight` gone. I keep the operand order of the old formulas exactly, so the float results do not change.

I considered a small helper that takes the orientation's settings object and returns everything. That would need the type of `Settings.splash.landscape` named in this class, and I would rather not depend on a type whose name the file never mentions. Selecting plain values into locals gives the same deduplication without that risk.

I also considered merging the whole orientation choice into one place, computing all values in `onSurfaceChanged` and passing them down. That spreads layout detail into the entry method and changes the signatures of three helpers for little gain. Keeping each helper responsible for its own values is the smaller change.

Reusing `meshX` and `meshY` in `createInfoBoard` adds an ordering dependency: the info board must be built after the splash mesh. `onSurfaceChanged` already calls `createSplashScreen` before `createInfoBoard`, so nothing moves. I add a short comment at the call site so a later reordering does not break the text placement. If `createSplashScreen` fails, it throws a RuntimeException and `createInfoBoard` never runs, so stale offsets from an earlier surface cannot reach the text. The field comment on `meshX, meshY` also gets a sentence saying the info text uses the same offset, and the old "These borders are the same as meshX and meshY" comment becomes a statement that the text starts from that offset. The "2.5 %" remark about the landscape text keeps its meaning.

A small further cleanup in the same method: `createInfoBoard` already holds `resources = context.getResources()`. The later `infoBoard.setColor(context.getResources().getColor(...))` fetches the resources again, so it now uses the local. The colour value is the same.

Here is a concrete landscape case with a 1280 x 720 screen. Today the landscape branch computes an aspect of about 1.78 against the mesh ratio of 1.6 that the comment implies. The height fills: splashHeight 720, splashWidth 1152, meshX 64, meshY 0. `createInfoBoard` then recomputes borderWidth 64 and borderHeight 0, and with the 2.5 % left border x is 64 + 1152 × 0.025 = 92.8, passed to `setPos` as 92. Under the new code the same aspect is selected, the single fit block yields 1152 by 720, meshX is 64, and x is meshX + 1152 × 0.025 = 92.8, again 92. The y value follows the same expression with meshY 0 in place of borderHeight 0.

For portrait, take 480 x 800. The screen ratio is 0.6. The old portrait branch fills the width: 480 wide, 768 high, meshY 16. The new code takes the portrait ratio in the `else` branch and runs the same fit, giving the same 480 by 768 and meshY 16. The text y becomes 768 × portrait textBorderBottom + 16 in both versions. A square screen is not landscape, because the test is strictly `>`, so it takes the portrait values before and after.

On types: the old code assigned `meshWidth / meshHeight` to a float and multiplied `splashWidth` by `textBorderLeft` into a float, so those settings are probably float. I keep the aspect expression exactly as it was, so whatever arithmetic it did before it still does. I store the text borders in float locals, which is a widening assignment if the settings happen to be integral. The arithmetic is then float times float, the same as the old mixed expression after promotion.

Nothing public changes. `onSurfaceChanged`, `draw` and `hasFinished` keep their signatures and behaviour, and `currentStep`, which a test reads by reflection, is untouched. The step tables, the loader methods and the licensing step are also outside this change. Both renderers call `onSurfaceChanged` and then poll `draw`, and they will see the same mesh, texture and text positions as before.

A test should pin down that for a landscape screen wider than the image ratio, a landscape screen narrower than it, a portrait screen and a square screen, `splashWidth`, `splashHeight`, `meshX`, `meshY` and the info board position match the values the old branches produced. Running the layout through `onSurfaceChanged` with those sizes and checking the package-visible `splashWidth`, `splashHeight` and `isLandscape` fields covers the fit. The text position probably needs a look at what `MessageBoard` exposes, or the test can compare against the formulas with the settings values.

@@ -84,7 +84,8 @@
     private static Texture texture = null;
     private static Mesh mesh = null;
     /**
-     * Top-left offset that centres the splash image on the screen.
+     * Top-left offset that centres the splash image on the screen. The info text is placed
+     * relative to the same offset.
      */
     private static float meshX, meshY;
     private static MessageBoard infoBoard = null;
@@ -190,6 +191,7 @@
         // The device's ETC1 and VBO support must be known before the first mesh and texture.
         oneTimeInitialization(gl);
         createSplashScreen(context, gl);
+        // Places the text with the splash offset, so it must follow createSplashScreen.
         createInfoBoard(context, gl);
         guilessInitialization(gl);
 
@@ -217,39 +219,26 @@
 
     /** Creates the splash mesh. */
     private static void createSplashMesh() {
-        float aspectMesh;
-        float aspectScreen;
-
         // Fits the image inside the screen while keeping its aspect ratio. For example, 1280 x 720
         // is about 1.78, which is more than 1.6, so the height fills: 720 high, 1152 wide, with
         // meshX = 64. At 800 x 600 the ratio is 1.33, so the width fills: 800 wide, 500 high, with
-        // meshY = 50.
+        // meshY = 50. The portrait image has its own ratio. For example, 480 x 800 gives 0.6, so
+        // the width fills: 480 wide, 768 high, with meshY = 16.
+        float aspectMesh;
         if (isLandscape) {
             aspectMesh = Settings.splash.landscape.meshWidth / Settings.splash.landscape.meshHeight;
-            aspectScreen = (float)SpaceRenderer.screenWidth
-                            / (float)SpaceRenderer.screenHeight;
-
-            if (aspectScreen > aspectMesh) {
-                splashHeight = SpaceRenderer.screenHeight;
-                splashWidth = splashHeight * aspectMesh;
-            } else {
-                splashWidth = SpaceRenderer.screenWidth;
-                splashHeight = splashWidth / aspectMesh;
-            }
         } else {
-            // Portrait image ratio. For example, 480 x 800 gives 0.6, so the width fills: 480
-            // wide, 768 high, with meshY = 16.
             aspectMesh = Settings.splash.portrait.meshWidth / Settings.splash.portrait.meshHeight;
-            aspectScreen = (float)SpaceRenderer.screenWidth
-                            / (float)SpaceRenderer.screenHeight;
-
-            if (aspectScreen > aspectMesh) {
-                splashHeight = SpaceRenderer.screenHeight;
-                splashWidth = splashHeight * aspectMesh;
-            } else {
-                splashWidth = SpaceRenderer.screenWidth;
-                splashHeight = splashWidth / aspectMesh;
-            }
+        }
+        float aspectScreen = (float)SpaceRenderer.screenWidth
+                        / (float)SpaceRenderer.screenHeight;
+
+        if (aspectScreen > aspectMesh) {
+            splashHeight = SpaceRenderer.screenHeight;
+            splashWidth = splashHeight * aspectMesh;
+        } else {
+            splashWidth = SpaceRenderer.screenWidth;
+            splashHeight = splashWidth / aspectMesh;
         }
 
         mesh = new Quad(splashWidth, splashHeight, true);
@@ -261,13 +250,10 @@
 
     /** Creates the splash textures. */
     private static void createSplashTextures(final Context context, final GL10 gl) throws IOException {
-        if (isLandscape) {
-            // Throws IOException if the asset is missing. createSplashScreen wraps it into a
-            // RuntimeException.
-            texture = BigBang.createTexture(context, gl, FILE_SPLASH_LANDSCAPE);
-        } else {
-            texture = BigBang.createTexture(context, gl, FILE_SPLASH_PORTRAIT);
-        }
+        String filename = isLandscape ? FILE_SPLASH_LANDSCAPE : FILE_SPLASH_PORTRAIT;
+        // Throws IOException if the asset is missing. createSplashScreen wraps it into a
+        // RuntimeException.
+        texture = BigBang.createTexture(context, gl, filename);
     }
 
     /** Creates the info that describes the initialization procedure. */
@@ -277,25 +263,25 @@
         float textSize = resources.getDimension(R.dimen.splash_size);
         float textGap = resources.getDimension(R.dimen.splash_gap);
 
-        float x, y;
-        // These borders are the same as meshX and meshY. They place the text relative to the
-        // splash image, not the screen.
-        float borderWidth = (SpaceRenderer.screenWidth - splashWidth) / 2.0f;
-        float borderHeight = (SpaceRenderer.screenHeight - splashHeight) / 2.0f;
+        // The text is placed relative to the splash image, not the screen, so it starts from the
+        // offset that createSplashMesh computed. The landscape text sits 2.5 % of the image width
+        // in from the left, near the bottom of the image, below the border above it.
+        float textBorderLeft;
+        float textBorderBottom;
         if (isLandscape) {
-            // The text sits 2.5 % of the image width in from the left, near the bottom of the
-            // image, below the border above it.
-            x = borderWidth + splashWidth * Settings.splash.landscape.textBorderLeft;
-            y = splashHeight * Settings.splash.landscape.textBorderBottom + borderHeight;
+            textBorderLeft = Settings.splash.landscape.textBorderLeft;
+            textBorderBottom = Settings.splash.landscape.textBorderBottom;
         } else {
-            x = borderWidth + splashWidth * Settings.splash.portrait.textBorderLeft;
-            y = splashHeight * Settings.splash.portrait.textBorderBottom + borderHeight;
-        }
+            textBorderLeft = Settings.splash.portrait.textBorderLeft;
+            textBorderBottom = Settings.splash.portrait.textBorderBottom;
+        }
+        float x = meshX + splashWidth * textBorderLeft;
+        float y = splashHeight * textBorderBottom + meshY;
 
         infoBoard = new MessageBoard(gl, 5, context.getAssets(), textFont, (int)textSize, (int)textGap);
 
         // This colour is also set as the GL colour in drawInfoText.
-        infoBoard.setColor(context.getResources().getColor(R.color.splash_color));
+        infoBoard.setColor(resources.getColor(R.color.splash_color));
         infoBoard.setPos((int)x, (int)y);
     }
 
